The love code search re-scans the entire list on every keystroke, running three substring checks per entry even when the user is only typing more letters onto an existing query. With a large public love code table this makes typing sluggish. Narrowing a search should only look at what the previous search already matched, with results and scroll behaviour unchanged.

The search view's change and submit handlers both call filterCodes with the current text. filterCodes always walks the complete codes list kept from the last load. For each entry it runs contains on the name, on the code and, when present, on the short name. Then it hands a fresh list to adapter.setItems. Typing a ten-character query therefore means ten full passes over the table. Each pass grows an ArrayList from its default capacity. The common case, a user adding characters one at a time, throws away everything the previous pass learned.

The match is a plain case-sensitive substring test. So if the new query contains the previous query as a substring, any entry that matches the new one also matches the old one. The new result is always a subset of the last result, and scanning only the last result gives exactly the same list in the same order. I keep the last query and the list it produced in two private fields. I use that list as the source whenever queryString.contains(lastQuery), and fall back to codes otherwise. I also size the new ArrayList to the source size so it never needs to grow. The obvious alternative is to reuse whatever the adapter currently shows. But onLoadFinished installs a brand-new adapter holding the full list, so the adapter's contents say nothing reliable about the last query. Keeping our own pair of fields is simpler and does not depend on the adapter's internals.

The cache must never outlive the data it was built from. onLoadFinished replaces codes after every forced reload, including the one onConfirm triggers after marking a code used. There I reset lastQuery and lastFiltered to null, so the next keystroke starts again from the new codes. The javadoc on codes says filterCodes always starts from it. That becomes false, so I reword it. Deleting characters or clearing the box yields a query that usually does not contain the previous one: "".contains("ab") is false, so the full list is scanned and the comment about an empty query restoring everything still holds. An identical resubmitted query does contain itself, so it rescans only the previous result. It still calls setItems and scrolls to the top as before.

For example, take codes "A123" and "B456", and assume neither name nor short name contains those digits. With "4" typed and then "45", the present code scans both entries twice. Under the new code, "4" scans both and keeps ["B456"]. Then "45" contains "4", so only that one entry is checked, and the result is still ["B456"]. If the user then deletes back to "4", "4" does not contain "45", and both entries are scanned again, giving ["B456"].

A test should check three things. Typing a sequence of growing queries gives the same adapter items as filtering from scratch. Shortening a query brings back entries the longer query had dropped. A reload through onLoadFinished discards the previous narrowed result, so a code the reload adds still appears for a query that extends the last one.

@@ -49,8 +49,8 @@
     RecyclerView recyclerView = null;
     private Loader<List<LoveCode>> loader = null;
     /**
-     * The full, unfiltered result of the last load; filterCodes always starts from this list, not
-     * from what the adapter currently shows.
+     * The full, unfiltered result of the last load; filterCodes starts from this list, not from
+     * what the adapter currently shows, unless the query only narrows the previous one.
      */
     private List<LoveCode> codes = null;
     private LoveCodePickerAdapter adapter = null;
@@ -59,14 +59,24 @@
      * confirmation arrives.
      */
     private SQLiteDatabase database = null;
+    /**
+     * The query and result of the last filterCodes call. A query that contains the previous one
+     * can only match a subset of the previous result, so it is filtered from there instead of
+     * from codes. Both are cleared whenever a load replaces codes.
+     */
+    private String lastQuery = null;
+    private List<LoveCode> lastFiltered = null;
 
     private void filterCodes(String queryString) {
-        List<LoveCode> filteredList = new ArrayList<>();
-
         // Nothing happens before the first load finishes, because codes and adapter are still null
         // until then.
         if (adapter != null && codes != null && recyclerView != null) {
-            for (LoveCode code : codes) {
+            List<LoveCode> source = codes;
+            if (lastQuery != null && lastFiltered != null && queryString.contains(lastQuery)) {
+                source = lastFiltered;
+            }
+            List<LoveCode> filteredList = new ArrayList<>(source.size());
+            for (LoveCode code : source) {
                 // A case-sensitive substring match on the name, the code or the optional short
                 // name. An empty query matches every entry, so clearing the box restores the full
                 // list. With codes "A123" and "B456", the query "45" keeps only "B456".
@@ -74,6 +84,8 @@
                     filteredList.add(code);
                 }
             }
+            lastQuery = queryString;
+            lastFiltered = filteredList;
             adapter.setItems(filteredList);
             if (filteredList.size() > 0) {
                 recyclerView.scrollToPosition(0);
@@ -84,6 +96,9 @@
     @Override
     public void onLoadFinished(Loader<List<LoveCode>> loader, List<LoveCode> codes) {
         this.codes = codes;
+        // The previous narrowed result belongs to the old data, so the next filter starts over.
+        lastQuery = null;
+        lastFiltered = null;
         if (recyclerView != null) {
             // Each load replaces the adapter with one holding the whole list, so filterCodes is
             // not reapplied to the new data here.
